The body, acidity and colour ratings of a grape are plain numbers, so a rating the server never sent reads as 0, just like a real 0. A screen that shows these ratings cannot tell when to hide one, and may present a missing rating as the lowest score. Callers should be able to ask, for each of the three, whether there is a rating to show. For body and acidity, a 0 accompanied by non-blank descriptive text counts as a rating; colour has no such text, so its 0 counts as missing. Existing values and getters must stay as they are.

The comment above the body field already admits the gap: the field is a primitive int, an absent key reads as 0, and that 0 cannot be told apart from one that was really sent. It says the same of acidity and color. The getter for color simply returns the number, so a caller who receives 0 has no further hint. SoltatorGoRestInterface fetches this model by grape id, and whatever displays the result probably draws some kind of scale, where a missing rating would look like a genuine bottom score.

The most direct cure would be to make the three fields nullable Integers, so that absence becomes null. I decide against that. The body field is public and typed int, so code elsewhere may read it directly or assign it to an int, and an absent value would then blow up on unboxing where it gives 0 today. A negative starting value has a similar defect: it would survive when the key is absent, and anyone reading the public field would suddenly see a number that was never a rating. Both options change existing results, which the task rules out.

What the model does have is a second piece of evidence for two of the ratings. The field after body is mapped to a body description, and acidity has a matching acidityDescription with its own getter. If the server describes the body or the acidity in words, it clearly has an opinion on it, even when the number is 0. So I can answer the question from data the object already holds: a rating is present when the number is not 0 or when its description contains something other than whitespace. That leaves fields, JSON names and getters alone and only adds three questions a caller may ask: hasBody, hasAcidity and hasColor.

Take a grape with body 0 and no body description. Today the number is 0 and nothing more can be said about it; with the new method, hasBody answers false and the caller can leave that row out. Now take body 0 with the description "Very light-bodied". The number is still 0, but hasBody answers true, because the text shows that the 0 is meant. A body of 3 with no description also answers true, since a nonzero number is enough by itself.

Color is the weaker case, because it has no descriptive text to lean on. A color of 0 therefore answers false from hasColor, even if the server did send a 0. I would rather state that limit in the method's comment than suggest a certainty the data cannot give. Whether 0 is a real step on the colour scale still has to be checked with the service; if it is, this method would hide a valid rating, although getColor keeps returning it.

The description itself can be null, empty or only blanks. None of these tells a reader anything, so all three count as no text. I put that rule in one private static helper, isRated, shared by body and acidity, so the two cannot drift apart. Negative numbers count as rated, because the check asks only whether the value differs from 0; deciding which values are valid is a separate matter and does not belong here.

The comment on the body field needs to change as well. Its warning about 0 remains true of the number taken alone, but a reader should be pointed to the new methods from there, and should learn that the description is what settles a 0 for body and acidity. Without that pointer, people would probably keep comparing the number with 0 themselves and miss the described case.

A test should pin the combinations for body and acidity: 0 with null text, 0 with blank text, 0 with real text, and a nonzero number with null text, expecting false, false, true and true. For color, 0 gives false and any other number gives true. It is also worth parsing a JSON object without the three keys and confirming that the getters still return 0 while all three new methods answer false.

@@ -24,8 +24,10 @@
     public String description;
 
     /**
-     * Primitive int, so an absent key reads as 0, which cannot be told apart from a sent 0; the
-     * same holds for acidity and color.
+     * Primitive int, so an absent key reads as 0, which the number alone cannot tell apart from a
+     * sent 0; the same holds for acidity and color. Ask hasBody(), hasAcidity() or hasColor()
+     * whether there is a rating to show. For body and acidity the description settles a 0; color
+     * has no description, so its 0 always counts as missing.
      */
     @SerializedName("body")
     public int body;
@@ -78,6 +80,14 @@
         return acidityDescription;
     }
 
+    /**
+     * Tells whether there is an acidity rating to show: a nonzero number, or a 0 that comes with
+     * a description.
+     */
+    public boolean hasAcidity() {
+        return isRated(acidity, acidityDescription);
+    }
+
     public ArrayList<Grape> getAliases() {
         // Stores the new list in the field instead of returning a temporary one, so a later call
         // returns the same list and anything added to it persists.
@@ -95,8 +105,35 @@
         return bodyDescription;
     }
 
+    /**
+     * Tells whether there is a body rating to show: a nonzero number, or a 0 that comes with a
+     * description.
+     */
+    public boolean hasBody() {
+        return isRated(body, bodyDescription);
+    }
+
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Tells whether there is a color rating to show. No description comes with the color, so a
+     * sent 0 is reported as missing too.
+     */
+    public boolean hasColor() {
+        return color != 0;
+    }
+
+    /**
+     * A 0 may only mean that the key was absent, so it counts as a rating only when the
+     * description next to it says something. Null, empty and blank descriptions do not.
+     */
+    private static boolean isRated(int value, String valueDescription) {
+        if(value != 0){
+            return true;
+        }
+        return valueDescription != null && valueDescription.trim().length() > 0;
     }
 
     public String getDescription() {
